A server capture carries its camera's focal length and sensor height, but not the vertical viewing angle needed to line up a virtual camera with the photo. Let callers ask a capture for that angle in degrees, with a clear answer when the lens data is unusable.

ServerCapture exists so that furniture can be shown in a photo, and for that a virtual camera has to see the same vertical angle as the real one. Today the class hands out sensorHeight as a raw, nullable Double, next to the focal length and the pose. Anyone who needs the angle has to combine the two lens values, remember that either can be absent, and choose between radians and degrees. The mapper that fills the row data reads both with getDoubleOrNull, so absent values are an ordinary case.

I put the calculation on the capture, since it already holds both inputs. The angle is twice the arctangent of the sensor height over twice the focal length, converted to degrees. I work it out on demand instead of storing it as another field: it is cheap and follows entirely from two final values. Substituting a default angle for missing data is tempting, but the capture would then pass a guess off as a measurement, so verticalFieldOfView returns null and the fallback stays with whoever sets up the view.

Zero or negative lens values need the same answer as missing ones. With a sensor height of 24 and a focal length of 0, the bare formula divides to infinity and gives 180 degrees, which no perspective camera can use. The formula relies only on the ratio, so the actual unit does not matter as long as both values share it. I cannot confirm that from the accessor, so the comment states it as a requirement; the stored data should be checked against it.

With a sensor height of 24 and a focal length of 24, a caller now gets just the two numbers; afterwards it can also get about 53.13 degrees. With a null focal length and the same sensor height, the new method gives null. A test should pin down both cases, plus a zero and a negative value for each input. The sensorHeight accessor still returns the raw value, and the class comment now says when a capture has a field of view.

@@ -4,7 +4,8 @@
 
 /**
  * A photo of a room the server gives, with the pose of the camera that took it, to show
- * furnitures in (server_captures table).
+ * furnitures in (server_captures table). The lens values are optional: only a capture with
+ * both a focal length and a sensor height has a field of view.
  */
 public class ServerCapture extends CategoryChild {
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The vertical angle the camera saw, for a virtual camera to match the photo. The focal
+     * length and the sensor height must be in the same unit.
+     *
+     * @return the angle in degrees, null when a lens value is missing or not positive
+     */
+    public Double verticalFieldOfView() {
+        if (focalLength == null || sensorHeight == null) {
+            return null;
+        }
+        if (focalLength <= 0 || sensorHeight <= 0) {
+            return null;
+        }
+        return Math.toDegrees(2 * Math.atan(sensorHeight / (2 * focalLength)));
+    }
+
+    /**
      * @return x, y, z of the camera
      */
     public double[] cameraPosition() {
